Config's init reads each text setting with its own copy of "look up the key, fall back to a default, trim the value", and intValue repeats the same lookup-and-trim on its own. Setting values should be fetched and cleaned in one shared way, so the next key added cannot forget the trim. The values init produces, including errors for bad numbers, must stay exactly as they are.

Today init spells out the same idiom for every plain text key. role, allow_transient, comm_list, comm_list_transient and execute are each read with p.getProperty(key, default).trim(). intValue, which handles every numeric key, does the same thing by hand: a getProperty without a default, a null check, then a trim before Integer.parseInt. The trim matters because Properties.load keeps trailing blanks, so a line like "role=hub " has to become "hub" or isHub would be false. Having that rule copied in five places, plus a sixth variant, means one forgotten .trim() on a future key gives a setting that silently fails to match.

I want one small private helper that takes the Properties, the key and a default. It returns the trimmed value when the key is present and the default otherwise. The text keys in init call it directly. intValue calls it with a null default and keeps its own null check, so it only parses what the helper returns. I am not routing the directory keys through it. directory() already trims its argument, and it has to keep doing so for the comma-separated output_dirs tokens, which never pass through the Properties lookup as separate keys. Wrapping log_dir and the others would only trim twice. I also considered letting intValue hand String.valueOf(def) to the helper and always parse. That would push the default through parseInt for no gain, so the null default stays.

The helper returns the default untrimmed, while the current code trims it. Every default passed here ("leaf", "false", "comm.lst", "comm_transient.lst", "") has no surrounding blanks, so the results are identical. For intValue the default is null, and the helper never trims it. Error behaviour does not move either. A key present but empty, such as "udp_port=", still reaches Integer.parseInt as "" and throws NumberFormatException out of init, so intValue's comment stays true. The blank-execute rule also stays put. The helper returns "" for a missing or all-blank execute, and the existing length check below it still turns that into null.

Two examples. With "role= transient " in the file, the old line gives "transient" via getProperty(...).trim(), and the helper gives the same "transient", so isLeaf and isTransient stay true. With no execute key, the old code gets "" from the default and then sets null. The new code also gets "" from the helper and sets null. With "alive_wait= 15", intValue used to trim to "15" and parse 15. It now gets "15" from the helper and parses 15.

No public name or signature changes, and callers such as Handler reading Config.allow_transient or getExecute see the same values. A test should load a properties file whose role, comm_list and execute values carry trailing blanks, and check the getters. It should also check that an empty numeric value still makes init throw NumberFormatException, and that missing keys still yield the documented defaults.

@@ -102,10 +102,10 @@
         finally {
             in.close();
         }
-        role = p.getProperty("role", "leaf").trim();
-        allow_transient = Boolean.valueOf(p.getProperty("allow_transient", "false").trim()).booleanValue();
-        comm_lst = p.getProperty("comm_list", "comm.lst").trim();
-        comm_lst_transient = p.getProperty("comm_list_transient", "comm_transient.lst").trim();
+        role = stringValue(p, "role", "leaf");
+        allow_transient = Boolean.valueOf(stringValue(p, "allow_transient", "false")).booleanValue();
+        comm_lst = stringValue(p, "comm_list", "comm.lst");
+        comm_lst_transient = stringValue(p, "comm_list_transient", "comm_transient.lst");
         udp_port = intValue(p, "udp_port", HostInfo.DEFAULT_PORT);
         // Must come after the udp_port line, because its default is the just-read UDP port plus
         // one: udp_port=5000 with no tcp_port gives 5001.
@@ -128,7 +128,7 @@
         global_console_log = intValue(p, "console_log_level", 1);
         // A blank execute value is stored as null, so getExecute returns either a non-empty
         // command or null.
-        execute = p.getProperty("execute", "").trim();
+        execute = stringValue(p, "execute", "");
         if (execute.length() == 0) {
             execute = null;
         }
@@ -173,8 +173,17 @@
      * NumberFormatException out of init.
      */
     private static int intValue(Properties p, String key, int def) {
+        String s = stringValue(p, key, null);
+        return(s == null ? def : Integer.parseInt(s));
+    }
+
+    /**
+     * Returns the value of key with surrounding blanks removed, or def unchanged when the key is
+     * missing.
+     */
+    private static String stringValue(Properties p, String key, String def) {
         String s = p.getProperty(key);
-        return(s == null ? def : Integer.parseInt(s.trim()));
+        return(s == null ? def : s.trim());
     }
 
     private static String directory(String name) {
